Links opened from a page in this web screen load into the same web view, but the back button in the header ignores that and asks the activity to go back straight away. Someone who follows a link two pages deep therefore loses the whole screen instead of returning to the page they came from. Both the header button and the system back should return to the previous web page while there is one, without leaving an error from the abandoned page on top. On the first page, back should leave the screen as it does today.

onExternalPageRequest calls loadUrl on binding.webview, so a followed link replaces the current page in place and the web view builds up a history. The click listener on ivBack does not take that history into account. If the fragment is attached, it calls requireActivity().onBackPressed() and nothing else. The screen can therefore move forward through several pages, but back treats it as if it only ever held one.

Take a user who opens page A and then follows a link to page B. Under the present lines, a tap on ivBack goes directly to the activity, which most likely finishes or pops the fragment, so page A is lost. With the new lines, the first tap finds canGoBack() true on page B and calls goBack(), which brings page A back. The second tap finds canGoBack() false and hands the press to the activity, which is what happens today on the first tap.

The smallest fix would be a canGoBack() check inside the ivBack listener. I decide against it because the system back button or gesture would still skip the history, and two back controls on one screen would then behave differently. An OnBackPressedCallback on the activity's dispatcher covers both, because the listener already calls onBackPressed(), and the default implementation of that method goes through the dispatcher. The listener's code can stay as it is, and only its comment needs to say where the press ends up.

This relies on the hosting activity not overriding onBackPressed() without calling super. QrCodeWebViewActivity creates the fragment through getInstance, so that is the class to check. If it swallows the call, neither back control reaches the callback. I expect it does not, but it still has to be checked. getInstance keeps its signature and its arguments, so the activity needs no change to create the fragment.

I keep the callback enabled and ask canGoBack() at the moment of the press. The alternative is to switch isEnabled on and off as pages load, for example from onPageFinished. That could go stale, because a page can add history entries by script without a full page load, and the flag would then be wrong until the next load ends. Reading the web view's own state on each press leaves no second copy of that state to maintain.

An always enabled callback needs a way to let go when there is no earlier page. In that case I set isEnabled to false, call requireActivity().onBackPressed() again, and set isEnabled back to true. Without the first step the dispatcher would pick the same callback again and recurse. Without the last step, an activity that stays open after the press, perhaps to ask for confirmation, would leave the screen with history navigation switched off.

The callback reads binding.webview, so it must not outlive the view. Registering it in onViewCreated with viewLifecycleOwner ties it to exactly that span: the dispatcher drops it when the view is destroyed, and a newly created view registers it again. Using the fragment itself as the owner would keep the callback across a destroyed view and add it a second time when the view returns.

Error handling needs one extra step. Suppose page A loads, the link to page B fails, and the error view is showing. If B's failed load has an entry in the history, back returns to A, but nothing in the back path itself would take the error view away. hideErrorView() already sets it to View.GONE, so I call it just before goBack(). If page A then fails to load as well, the usual error path can show the view again. When there is no earlier page, I leave the error view alone, because the press is about to leave the screen anyway.

Two consequences are worth knowing. Someone several links deep now needs several presses to leave, which is the intended trade and matches how browsers behave. Also, the history probably gains an entry only once the new page has started to arrive, so a press made immediately after tapping a link on the first page may still leave the screen. I accept that, since at that moment the web view has no earlier page to offer.

A test should pin down three cases with a web view whose canGoBack() result is controlled. When it is true, a click on ivBack and a press sent through the dispatcher should each call goBack() once, hide the error view, and leave the activity open. When it is false, goBack() should not be called and the activity should receive the press. A third case should press back with no history in an activity that stays open, then give the web view a history and check that the next press calls goBack(), which proves the callback is enabled again.

@@ -4,12 +4,15 @@
  * onViewCreated binds the title, registers this fragment as the error view's action listener and
  * passes the web view to setupWebView. After that the overridden callbacks drive the UI:
  * showProgressLoading shows the bar, updateProgress moves it, onPageFinished hides it, and
- * onExternalPageRequest loads the requested link into the same web view.
+ * onExternalPageRequest loads the requested link into the same web view. Because links open in
+ * place, back presses walk the web view's history first: pageHistoryBackCallback shows the previous
+ * page while there is one and otherwise leaves the press to the activity.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.databinding.FragmentQrCodeWebViewBinding
@@ -27,6 +30,23 @@
             // arguments lets them survive fragment recreation.
             webViewFragment.arguments = bundleOf("url_to_load" to urlToLoad, "title" to title)
             return webViewFragment
+        }
+    }
+
+    /**
+     * Receives both the system back and the header's back button. It stays enabled and asks the web
+     * view on every press, since pages can add history entries without a full page load.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackToPreviousPage()) {
+                return
+            }
+            // No earlier page, so the activity decides. The callback steps aside for this one press,
+            // otherwise the dispatcher would call it again, and returns in case the screen stays.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -52,9 +72,13 @@
 
         setupWebView(binding.webview)
 
+        // Tied to the view's lifecycle, because the callback reads the web view through binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryBackCallback)
+
         binding.ivBack.setOnClickListener {
             // requireActivity throws IllegalStateException when the fragment is detached, so the
-            // null check keeps a late click from crashing.
+            // null check keeps a late click from crashing. The press reaches
+            // pageHistoryBackCallback in the same way as the system back.
             if (activity != null) {
                 requireActivity().onBackPressed()
             }
@@ -63,10 +87,24 @@
 
     override fun onExternalPageRequest(url: String?) {
         if (url != null) {
-            // Link requests stay inside this web view and reuse webviewHeaders; a null url is
-            // ignored.
+            // Link requests stay inside this web view and reuse webviewHeaders, so back can return
+            // to the page that held the link; a null url is ignored.
             binding.webview.loadUrl(url, webviewHeaders)
         }
+    }
+
+    /**
+     * Returns to the page before the current one. The result is false, and nothing changes, when
+     * the web view has no earlier page in its history.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        // A visible error belongs to the page being left and must not cover the previous one.
+        hideErrorView()
+        binding.webview.goBack()
+        return true
     }
 
     override fun hideErrorView() {
